In the starred messages list, message text and names that contain characters such as < or & can show up wrong. A message about the literal text <b> loses that text and turns bold, and a sender named "Ann <ops>" loses part of the name. Titles, and previews whose markup was already stripped, should read exactly as the sender wrote them, both in the normal list and in search results. Searching must still compare against readable text, and anything search itself writes into a hit stays. Items may hold escaped titles and previews; their plain text stays unescaped.

The title of a row goes through Html.fromHtml when the row is bound, and the comment in loadItems says the preview is rendered the same way. So whatever sits in msg.title and msg.lastMessage is treated as HTML, whether or not the code that filled it meant HTML. The loading code does not keep to that consistently, and that is the cause of the problem.

In the normal list, ordinary raw text is stripped with Html.fromHtml(msg.rawText).toString(), and the result is stored both in plainText and, through lastMsg, in lastMessage. That result is plain text. Stripping has already turned entities into real characters, so a decoded less-than sign can look like the start of a tag when the row is bound and the text is parsed a second time.

Take the raw text "Use &lt;b&gt; for bold". Today the strip gives "Use <b> for bold", and that string becomes the preview. On binding, the parser sees a bold tag, swallows it and shows the rest of the sentence in bold. With the new lines plainText still holds "Use <b> for bold", while lastMessage holds "Use &lt;b&gt; for bold", and the row shows the sentence as it was written.

Titles have the same weakness without any stripping. They are assembled from msg.senderName and msg.title with formatString and then parsed. An incoming group message from "Ann <ops>" in the group "Support" gets the title "Ann <ops> > Support", and the parser drops the unknown tag, so the row reads as if the sender were just Ann. Encoded, the title is "Ann &lt;ops&gt; &gt; Support" and renders with the name intact.

One tempting way out is to bind the text directly and drop the parse. That does not work, because contact and location previews in the normal list keep their HTML on purpose and need the parse. Another is to hand msg.rawText to the row unstripped, so that it is parsed only once. That would let styling from the raw markup into the preview, which the strip removes today, and line breaks would probably start to appear where the second parse now folds them into spaces. Encoding the stripped text keeps both of those as they are and corrects only the misread characters.

I use TextUtils.htmlEncode for this. It escapes the characters that matter to the parser and leaves everything else alone, including line breaks, so whitespace goes through the final parse just as it does now. An empty string stays empty, so a message without text does not suddenly gain a preview.

The title expression stands twice, once for search and once for the normal list, and both need the same treatment. I move it into a small buildTitle method that returns the readable form, and each branch decides when to encode it. The method has to run before msg.title is overwritten, because for groups it reads the group name from that field; I put that in its comment. Encoding the whole title also escapes the literal separator, which renders back to the same sign. I assume that names are plain text rather than already escaped HTML. That is probably so, since a name is what a user types, but it should be checked where they are filled in.

Search needs more care about order. There the title and preview are set before msg.matchesSearch(query, true) runs, and that method may compare the query with either of them. If I encoded first, a query of "amp" could hit every row with an ampersand, and a query of "R&D" could miss a group of that name. So matching keeps the readable values it gets today, and encoding happens only for a message that has matched.

The second argument of matchesSearch may mean that it marks hits inside the title or preview, and that still has to be checked. If it does, encoding afterwards would turn its markup into visible text. I therefore compare each value with what was put in before the call and encode it only when it is unchanged. A value that search has rewritten stays exactly as it is today. The limit is that special characters inside such a rewritten value would still be parsed, and that could only be cured in the method that writes it.

Quotes and replies are the exception among the previews. In the search branch msg.quote.rmsg and msg.reply.body are taken over without a strip, so they reach the row after one parse, not two. They may well carry markup, and encoding them could expose tags that are invisible today. I keep a local flag, stripped, which is true by default and goes false in those two branches. In the normal list, text with the emoji prefix is likewise only relieved of its prefix and parsed once, so it stays as it is.

The visible consequence for other code is that an item handed out by getItem may now hold entities in title and lastMessage. The fragment does fetch items that way, so it is worth checking that it uses neither field as readable text. Anything that wants readable content has plainText, whose value does not change in either branch. loadItems keeps its signature, and the same messages pass the search filter, because matchesSearch still receives the same values.

A test should load one message with raw text "Use &lt;b&gt; for bold" and check that plainText is the readable sentence and that Html.fromHtml of lastMessage gives that same sentence back. A second should load a group message from "Ann <ops>" and check the rendered title. For search, the same two messages should be found by a query for "<b>" or "<ops>" if they are found today, and a reply whose body contains markup should keep its preview unchanged. A contact preview in the normal list should still render as HTML, which guards against encoding too much.

@@ -97,6 +97,25 @@
       }
 
       this.rows.add(row);
+   }
+
+   /**
+    * Builds the readable title, not HTML. Groups read "You > T" or "S > T", direct chats "You > S"
+    * or "S > You". Example: an incoming group message from sender S in group T gets "S > T". It
+    * must run before msg.title is replaced, because for groups the group name is read from there.
+    */
+   private String buildTitle(ChatHelper.ChatMessage msg)
+   {
+      if(msg.isGroup)
+      {
+         return msg.isMine
+            ? LanguageManager.formatString("", "You > %s", msg.title)
+            : LanguageManager.formatString("", "%s > %s", msg.senderName, msg.title);
+      }
+
+      return msg.isMine
+         ? LanguageManager.formatString("", "You > %s", msg.senderName)
+         : LanguageManager.formatString("", "%s > You", msg.senderName);
    }
 
    /**
@@ -162,6 +181,8 @@
       }
 
       final ChatHelper.ChatMessage msg = this.getItem(position);
+      // Title and preview are both parsed as HTML here, so loadItems has to encode plain text
+      // before storing it in them.
       holder.displayName.setText(Html.fromHtml(msg.title));
       // Recycled views may still be bold from an unread row, so the normal typeface is
       // restored before binding.
@@ -288,6 +309,9 @@
                ChatHelper.ChatMessage msg = new ChatHelper.ChatMessage(messages.get(i));
                msg.prepareForDisplay();
                String htmlText;
+               // Whether htmlText ends up as the plain result of Html.fromHtml. Quotes and replies
+               // are taken over as they are and may still carry markup.
+               boolean stripped = true;
                if (msg.contactShare != null)
                {
                   htmlText = msg.contactShare.toHtml();
@@ -299,9 +323,11 @@
                } else if (msg.quote != null)
                {
                   htmlText = msg.quote.rmsg;
+                  stripped = false;
                } else if (msg.reply != null)
                {
                   htmlText = msg.reply.body;
+                  stripped = false;
                } else
                {
                   htmlText = msg.rawText;
@@ -311,11 +337,23 @@
 
                msg.plainText = htmlText;
                msg.lastMessage = htmlText;
-               // Groups read "You > T" or "S > T", direct chats "You > S" or "S > You". Example:
-               // an incoming group message from sender S in group T gets the title "S > T".
-               msg.title = msg.isGroup ? (msg.isMine ? LanguageManager.formatString("", "You > %s", msg.title) : LanguageManager.formatString("", "%s > %s", msg.senderName, msg.title)) : (msg.isMine ? LanguageManager.formatString("", "You > %s", msg.senderName) : LanguageManager.formatString("", "%s > You", msg.senderName));
+               String title = this.buildTitle(msg);
+               msg.title = title;
                if(msg.matchesSearch(query, true))
                {
+                  // Encoding waits until after matching, so the query is compared with readable
+                  // text. A value that matchesSearch has rewritten may hold markup of its own and
+                  // is left alone.
+                  if(stripped && htmlText.equals(msg.lastMessage))
+                  {
+                     msg.lastMessage = TextUtils.htmlEncode(htmlText);
+                  }
+
+                  if(title.equals(msg.title))
+                  {
+                     msg.title = TextUtils.htmlEncode(title);
+                  }
+
                   this.addRow(i, msg);
                   this.items.add(msg);
                }
@@ -326,7 +364,8 @@
             // Here contact and location previews keep their HTML, which getView renders with
             // Html.fromHtml. Meeting texts are flagged as meetings, attachments show their type
             // label and emoji-prefixed text loses the prefix. All other raw text is stripped of
-            // HTML and also stored in plainText.
+            // HTML and stored in plainText; its preview is that text encoded again, so that the
+            // parse in getView gives back the same characters. Titles are encoded likewise.
             for(i = 0; i < messages.size(); ++i)
             {
                ChatHelper.ChatMessage msg = new ChatHelper.ChatMessage(messages.get(i));
@@ -352,15 +391,15 @@
                      } else if (Emojicon.hasEmojiPrefix(msg.rawText)) {
                         lastMsg = msg.rawText.replace(EmojiPopupController.EMOJI_PREFIX, "");
                      } else {
-                        lastMsg = Html.fromHtml(msg.rawText).toString();
-                        msg.plainText = lastMsg;
+                        msg.plainText = Html.fromHtml(msg.rawText).toString();
+                        lastMsg = TextUtils.htmlEncode(msg.plainText);
                      }
                   }
                }
 
 
                msg.lastMessage = lastMsg;
-               msg.title = msg.isGroup ? (msg.isMine ? LanguageManager.formatString("", "You > %s", msg.title) : LanguageManager.formatString("", "%s > %s", msg.senderName, msg.title)) : (msg.isMine ? LanguageManager.formatString("", "You > %s", msg.senderName) : LanguageManager.formatString("", "%s > You", msg.senderName));
+               msg.title = TextUtils.htmlEncode(this.buildTitle(msg));
                this.addRow(i, msg);
                this.items.add(msg);
             }
